The episode tab on the drama detail page never offers episodes numbered 100 or higher. A drama with 120 episodes shows a last group labelled 91-120 that holds only episodes 91 to 99, and a drama whose available chapters all start at 100 or later is told there are no episodes yet. Every chapter numbered 1 or higher should be reachable from the picker, in groups of 30 with the same labels as today. Chapters numbered below 1 stay out of the picker, and ranges with no chapters still get no group.

The cause is the filter behind validEpisodes, which keeps a chapter only when its order is in 1..99. Everything after it works from that reduced list: the highest order, the number of groups and the contents of each group. A chapter with order 100 is therefore gone before grouping starts, and nothing on the tab says that it was left out.

The grouping itself shows the contradiction. With orders 1 to 120, validEpisodes holds 99 chapters, maxOrder is 99, and (99 + 30 - 1) / 30 gives 4 groups. The fourth is labelled 91-120 but its episodes are only 91 to 99, so the label promises 21 chapters that the row lacks. With orders 100 to 110 alone, validEpisodes is empty, episodeGroups is empty, and the tab shows 暂无剧集~请耐心等待更新！ although eleven chapters exist.

The lower bound has to stay. An order of 0 or less does not belong to any 30-episode span that starts at 1, and the present filter already excludes it. It also matters for the arithmetic I want to use: integer division in Kotlin truncates toward zero, so (0 - 1) / 30 is 0 and an order of 0 would slip into the first group. The filter becomes order >= 1, and nothing else about which chapters qualify changes.

Raising 99 to some larger number would only move the cliff, and I see no number in this code that is a natural limit. Simply dropping the upper bound and keeping the rest has a different weakness: the number of candidate groups comes from maxOrder, and each candidate filters the whole list. One stray chapter with order 3,000,000 would build 100,000 candidates, almost all of them empty, only to discard them. The old ceiling happened to keep that loop short, so removing it means the loop should not depend on the highest order any more.

So I group the chapters directly by (order - 1) / 30. Orders 1 to 30 give 0, 31 to 60 give 1, and 91 to 120 give 3. Only spans that hold a chapter produce an entry, which makes the trailing filter for empty groups unnecessary. The keys need sorting, because groupBy keeps them in the order they are first met and the chapter list may not be sorted. Inside a group, groupBy keeps the chapters in list order, just as the present filter does, so the chips within a group do not move.

With the new lines, orders 1 to 120 give four groups, and the last one, still labelled 91-120, holds all 30 chapters. Orders 100 to 110 give a single group under the same label with eleven chapters. Orders 5 and 70 give 1-30 and 61-90 at positions 0 and 1, exactly as today, because startOrder and endOrder are still computed from the group index. A drama that stays within 1 to 99 gets the same groups, labels and chapters as before.

selectedGroupIndex needs no new handling: it counts over episodeGroups, which has no empty groups either way, so 0 is still the first group with episodes. Several comments do go stale, though: the ones about the range, the worked example, the dropped groups and the condition for the empty-list text all describe the old path, and they have to say what now happens. Whatever receives a tapped chapter can now probably get an order above 99, so it is worth checking that the playback side has no similar ceiling.

A test should render the episode tab with orders 1 to 120 and find the last group complete, including 120. It should also cover only orders 100 to 110, where a group appears instead of the empty text, and only order 0, where the empty text remains. An unsorted list such as 70, 5 should still put 1-30 before 61-90, which pins the sorting of the keys.

@@ -163,34 +163,32 @@
     // 0 shows the synopsis and 1 the episode picker, matching the title order in the TabRow below;
     // only those two values are ever assigned.
     var selectedTab by remember { mutableStateOf(value = 0) }
-    // Only episode orders 1 to 99 are grouped and shown as chips. Chapters outside that range are
-    // left out of the grouping and the chips but stay in data.chapterList.
-    val validEpisodes = remember(chapters) { chapters.filter { it.order in 1..99 } }
-    // Worked example with a gap: orders 5 and 70 give maxOrder 70 and 3 candidate groups, with
-    // 1-30 holding 5, 31-60 empty and 61-90 holding 70. After the empty group is dropped, the
-    // chips read 1-30 and 61-90 at indexes 0 and 1.
+    // Every chapter with an order of 1 or more is grouped and shown as a chip; there is no upper
+    // limit. Chapters with a lower order are left out of both but stay in data.chapterList.
+    val validEpisodes = remember(chapters) { chapters.filter { it.order >= 1 } }
+    // Worked example with a gap: order 5 falls into 1-30 and order 70 into 61-90. Nothing falls
+    // into 31-60, so no group is made for it, and the chips read 1-30 and 61-90 at indexes 0
+    // and 1.
     val episodeGroups = remember(validEpisodes) {
         // No chapter in range gives no groups, and that empty list is what selects the no-episodes
         // text on the episode tab.
         if (validEpisodes.isEmpty()) {
             emptyList()
         } else {
-            // 计算总组数
-            val maxOrder = validEpisodes.maxOf { it.order }
-            // Ceiling division into groups of 30 episodes. For example, a max order of 65 gives
-            // (65 + 29) / 30 = 3 groups: 1-30, 31-60 and 61-90. The highest allowed order, 99,
-            // gives 4 groups, the last labelled 91-120.
-            val totalGroups = (maxOrder + 30 - 1) / 30
+            // 按每30集分组
+            // Integer division sends orders 1 to 30 to group 0, 31 to 60 to group 1 and so on.
+            // Only groups that hold a chapter get an entry, so the work depends on the number of
+            // chapters and not on the highest order.
+            val episodesByGroup = validEpisodes.groupBy { (it.order - 1) / 30 }
 
             // 为每个组创建分组
-            (0 until totalGroups).map { groupIndex ->
+            // Sorted by group, because the chapter list may not be in episode order.
+            episodesByGroup.toSortedMap().map { (groupIndex, episodes) ->
                 val startOrder = groupIndex * 30 + 1
                 // Both ends are inclusive, so group index 1 gives 31..60.
+                // A group's range can exceed the last real episode, so its label shows the full
+                // 30-episode span.
                 val endOrder = (groupIndex + 1) * 30
-                // A group's range can exceed the last real episode, so its label shows the full
-                // 30-episode span. Groups with no episodes are dropped afterwards, so group
-                // indexes count only the groups that have episodes.
-                val episodes = validEpisodes.filter { it.order in startOrder..endOrder }
 
                 // 包含范围和标签
                 EpisodeGroup(
@@ -199,11 +197,11 @@
                     endOrder = endOrder,
                     episodes = episodes
                 )
-            }.filter { it.episodes.isNotEmpty() } // 只保留有剧集的组
-        }
-    }
-
-    // Counts over episodeGroups after empty groups are dropped, so 0 is the first group that has
+            }
+        }
+    }
+
+    // Counts over episodeGroups, which never holds an empty group, so 0 is the first group with
     // episodes. It is not keyed on the chapters, so it keeps its value when they change.
     var selectedGroupIndex by remember { mutableStateOf(value = 0) }
     // getOrNull keeps an index that no longer fits the group list from throwing. The episode row
@@ -269,8 +267,7 @@
                             )
                         }
 
-                        // The group list is only empty when no chapter has an order between 1 and
-                        // 99.
+                        // The group list is only empty when no chapter has an order of 1 or more.
                         episodeGroups.isEmpty() -> {
                             Text(
                                 text = "暂无剧集~请耐心等待更新！", style = MaterialTheme.typography.bodyMedium
